When a protocol request ends without a stat, the log does not say why. A response or timeout with no recorded send, a resend that replaces one still waiting, and a background request outside the start-up window all pass without an explanation. A response and a timeout for the same request can also collide, giving two reports or a crash. Each request should be reported at most once, never throw because of such a collision, and leave a readable log line whenever it goes unmeasured or unreported. Which requests are otherwise reported, and the reported values, must stay the same.

The job of this class is to turn a send and its matching end into one elapsed time. The weak spot is every path on which that does not happen. Today those paths either leave a line that has to be decoded, or leave nothing, or in one case can throw. I want each of them to end in a defined way and to say what happened.

The first cause is in how onEvent and onTimeout look up the send. Both call containsKey on pendingBeginTimes, then get, and only later remove. Each call on a ConcurrentHashMap is safe on its own, but the sequence is not. If another thread removes the entry between containsKey and get, get returns null and longValue throws a NullPointerException. The pendingForeground lookup has the same shape, with containsKey followed by remove and booleanValue.

The same gap allows a double count. Take a send recorded at uptime 10000 whose response and timeout both arrive at 12500. With the present lines both callbacks can read 10000 before either removes it, so both go on to reportProtoStat with a cost of 2500, one with the response's own resCode and one with 13. Whether these callbacks really arrive on different threads is something I infer from the choice of concurrent maps, so it is probably possible rather than certain. The fix is cheap enough that I do not need to settle that first.

The remedy is to let remove do the claiming. It returns the previous value or null in one atomic step, so exactly one caller receives 10000 and the other receives null. The winner reports 2500 as before, and the loser logs that no send is pending and returns. I prefer this to a synchronized block around the existing sequence: a lock would have to cover the send side too, and the map already gives the guarantee I need.

The second cause is the wording for an unmatched end. With resUri 5 and seqId 7 the key is 21474836487. If nothing is stored under it, the present code sets beginTs to 0, logs a line ending in beginTs with a 0, and does nothing further. A reader has to know that 0 means there was no recorded send. Under the new lines the message for that input ends with "not measured: no pending send for this resUri and seqId", followed by the two likely explanations, never recorded or already finished. It also carries resCode, which the present response line omits, so a failing response that cannot be matched still shows its code.

While I am on these messages, the label after protoType has no separator, so a type 1 request reads as "1reqUri". The send, response and timeout messages all share this, and I give all three a comma and a space. Anything that parses these log lines by exact text would notice the new wording. I doubt that such a reader exists, but it is worth a quick check, since the texts change on purpose.

Since onEvent and onTimeout differ only in the callback name and the result code, I move the ending into one private method, finishRequest, and pass those two in. Fixing the race separately in two near-identical bodies would invite them to drift apart. The protoType check stays in each callback, so other types are still ignored without any log, and 13 remains the code for a timeout, with its comment beside the call.

The third place is the send side. onResult currently stores the begin time first and the foreground flag second. A very fast response can land between the two, claim the begin time, find no flag and treat the request as background. The flag is then stored afterwards with nothing left to collect it. Storing the flag first closes that window: by the time a begin time can be claimed, its flag is already there. The stored time is still read as it goes into the map, so the measured cost keeps its meaning.

Reversing the order does not cover everything. If a second send reuses a key while the first is being finished, the finishing call can take the second send's flag before the second begin time is stored. The second request then has a time but no flag. I keep the present fallback of treating a missing flag as background, but the log line says so, because that choice decides whether the report is posted at once. The new method also leaves the flag alone when no begin time is found, since that flag may belong to a send that is still being recorded.

Key reuse has a quieter effect as well. The second put replaces the first time, and the first request can never be measured correctly after that. put already returns the value it replaces, so a non-null result is exactly the signal I need. With a first send at 10000 and a second at 11000 under the same key, the present lines silently keep 11000. The new lines also keep 11000, but log that the earlier send with beginTs 10000 was replaced. I do not try to keep both, because the key holds only resUri and seqId and could not tell them apart.

The last silent path is in reportProtoStat. A foreground request is posted at once and a background one with sinceInitMs above 0 and below 0xFA0 is delayed; anything else falls through with no branch at all. With sinceInitMs at 1500 the delay is 2500 ms and that does not change. With 4000, 6000, or 0, nothing is posted today and nothing explains it. I add a final else that logs the resUri, the resCode and the interval, and states that 1 to 3999 is the accepted range for a background request. The two existing branches keep their conditions, so the set of requests handed to the executor is the same.

One related skip stays outside this work. The deferred call checks the reporter's foreground field when it runs and only then calls reportStat, so a delayed report can still be dropped there. The message I add covers only the decision made in reportProtoStat. The signature of reportStat and the public fields are untouched, so that code keeps working as it does.

Two small points about equivalence. The present code also skips an entry whose begin time is 0, while the new code skips only a missing one. uptimeMillis counts from boot, so a running app does not record 0 and the two agree in practice. The cost is now taken right after the claim instead of after the log call on the response path, which at most excludes the time spent writing that line. All new messages use info, the level this class already uses, because an unmatched response is a gap in the statistics and not a failure of the app.

A test should pin down the claiming first: record one send, deliver a response and then a timeout with the same resUri and seqId, and expect a single post. Reversing the two should also give one post, this time with 13. Racing both from two threads many times should never throw and never post twice. Beyond that, a negative seqId should still match its own send, a reused key should be measured from the later time, and background intervals of 0, 1, 3999 and 4000 should post nothing, a delayed task, a delayed task and nothing.

@@ -3,7 +3,8 @@
  * event. onResult records the send time and the foreground flag under a key built from resUri and
  * seqId. onEvent or onTimeout later looks that key up, removes both entries and passes the elapsed
  * time to reportProtoStat. That method posts the report at once, delays it to four seconds after
- * the reporter was created, or posts nothing. reportStat builds the parameter map that is sent to
+ * the reporter was created, or posts nothing and logs why. A response or timeout that matches no
+ * recorded send is logged as not measured. reportStat builds the parameter map that is sent to
  * the StatReporter.
  */
 package sg.cymeza.voicechat;
@@ -24,7 +25,9 @@
     public boolean foreground;
     /**
      * Both maps use the same boxed long key built from resUri and seqId. An entry stays until a
-     * matching response or timeout arrives, and a new send with the same key overwrites it.
+     * matching response or timeout arrives, and a new send with the same key overwrites it, which
+     * onResult logs. The flag is written before the begin time, and the begin time is what a
+     * response or timeout has to claim.
      */
     public final ConcurrentHashMap pendingBeginTimes;
     public final ConcurrentHashMap pendingForeground;
@@ -86,13 +89,19 @@
         TaskExecutor executor = this.scheduler;
         // Foreground requests are posted right away. Background ones sent within the first 4000 ms
         // are delayed so they run at the four-second mark; for example, sinceInitMs 1500 gives a
-        // 2500 ms delay. Any other background request posts nothing.
+        // 2500 ms delay. Any other background request posts nothing and is only logged.
         if(sentInForeground) {
             ((HandlerExecutor) executor).post(new StatReportTask(this, reqUri, resUri, costMs, resCode));
         }
         else if (sinceInitMs > 0 && sinceInitMs < 0xFA0) {
             // hold the report back until four seconds after start-up
             ((HandlerExecutor) executor).postDelayed(4000L - sinceInitMs, new DeferredOwnerCall(this, reqUri, resUri, costMs, resCode));
+        }
+        else {
+            // without this line the request would be missing from the stats with no trace
+            logger.info("LbsProtoStat", "not reported, resUri: " + resUri + ", resCode: " + resCode
+                    + ", intervalInitMs: " + sinceInitMs
+                    + " is outside 1..3999 for a request sent in background");
         }
     }
 
@@ -101,27 +110,39 @@
         if (protoType != 1) {
             return;
         }
+        this.finishRequest("onProtoResponse", protoType, reqUri, resUri, seqId, resCode);
+    }
+
+    /**
+     * Ends the measurement of one request for onEvent and onTimeout. The begin time is claimed with
+     * a single remove, so if a response and a timeout meet on the same key, one of them reports and
+     * the other is logged as not measured.
+     */
+    private void finishRequest(String callback, int protoType, int reqUri, int resUri, int seqId, int resCode) {
         // resUri fills the high 32 bits and seqId the low 32. The mask stops a negative seqId from
         // sign-extending into resUri. For example, resUri 5 and seqId 7 give 21474836487.
         long key = ((long) resUri << 32) | (seqId & 0xFFFFFFFFL);
-        // A missing key yields 0, which the check below treats as no recorded send, so an
-        // unmatched response is only logged.
-        long beginTs = this.pendingBeginTimes.containsKey(key) ? ((Long)this.pendingBeginTimes.get(key)).longValue() : 0L;
+        Long beginTs = (Long) this.pendingBeginTimes.remove(Long.valueOf(key));
         ProtoLogger logger = ProtoLogger.Holder.INSTANCE;
-        StringBuilder builder = MiscUtils.buildString("onProtoResponse, protoType: ", protoType, "reqUri: ", reqUri, ", resUri: ");
-        StringBuilderUtils.appendAll(builder, resUri, ", seqId: ", seqId, ", beginTs:");
+        StringBuilder builder = MiscUtils.buildString(callback + ", protoType: ", protoType, ", reqUri: ", reqUri, ", resUri: ");
+        StringBuilderUtils.appendAll(builder, resUri, ", seqId: ", seqId, ", resCode: ");
+        builder.append(resCode);
+        if (beginTs == null) {
+            // A flag found now may belong to a send that is still being recorded, so it is left.
+            builder.append(", not measured: no pending send for this resUri and seqId");
+            builder.append(" (never recorded, or already finished)");
+            logger.info("LbsProtoStat", builder.toString());
+            return;
+        }
+        long costMs = SystemClock.uptimeMillis() - beginTs.longValue();
+        Boolean sentInForeground = (Boolean) this.pendingForeground.remove(Long.valueOf(key));
+        builder.append(", beginTs: ");
         builder.append(beginTs);
+        if (sentInForeground == null) {
+            builder.append(", foreground flag missing, treated as sent in background");
+        }
         logger.info("LbsProtoStat", builder.toString());
-        if (beginTs > 0L) {
-            long costMs = SystemClock.uptimeMillis() - beginTs;
-            // Both entries are removed, so a repeated response with the same key is not measured
-            // twice.
-            this.pendingBeginTimes.remove(Long.valueOf(key));
-            boolean sentInForeground = this.pendingForeground.containsKey(Long.valueOf(key)) ?
-                    ((Boolean) this.pendingForeground.remove(Long.valueOf(key))).booleanValue():
-                    false;
-            this.reportProtoStat(reqUri, resUri, resCode, costMs, sentInForeground);
-        }
+        this.reportProtoStat(reqUri, resUri, resCode, costMs, sentInForeground != null && sentInForeground.booleanValue());
     }
 
     @Override
@@ -133,24 +154,9 @@
         if (protoType != 1) {
             return;
         }
-        // Uses the same key as onResult and onEvent, so a timeout clears the entry that a later
-        // response would otherwise match.
-        long key = ((long) resUri << 32) | (seqId & 0xFFFFFFFFL);
-        long beginTs = this.pendingBeginTimes.containsKey(key) ? ((Long)this.pendingBeginTimes.get(key)).longValue() : 0L;
-        ProtoLogger logger = ProtoLogger.Holder.INSTANCE;
-        StringBuilder builder = MiscUtils.buildString("onProtoTimeout, protoType: ", protoType, "reqUri: ", reqUri, ", resUri: ");
-        StringBuilderUtils.appendAll(builder, resUri, ", seqId: ", seqId, ", beginTs:");
-        builder.append(beginTs);
-        logger.info("LbsProtoStat", builder.toString());
-        if (beginTs > 0L) {
-            this.pendingBeginTimes.remove(Long.valueOf(key));
-            long costMs = SystemClock.uptimeMillis() - beginTs;
-            boolean sentInForeground = this.pendingForeground.containsKey(Long.valueOf(key)) ?
-                    ((Boolean) this.pendingForeground.remove(Long.valueOf(key))).booleanValue():
-                    false;
-            // 13 is reported as the result code of a timed out request
-            this.reportProtoStat(reqUri, resUri, 13, costMs, sentInForeground);
-        }
+        // A timeout clears the entry that a later response would otherwise match. 13 is reported as
+        // the result code of a timed out request.
+        this.finishRequest("onProtoTimeout", protoType, reqUri, resUri, seqId, 13);
     }
 
     @Override
@@ -160,11 +166,17 @@
         }
         int shift = 32;
         ProtoLogger logger = ProtoLogger.Holder.INSTANCE;
-        logger.info("LbsProtoStat", "onProtoSend, protoType: " + protoType + "reqUri: " + reqUri + ", resUri: " + resUri + ", seqId: " + seqId);
+        logger.info("LbsProtoStat", "onProtoSend, protoType: " + protoType + ", reqUri: " + reqUri + ", resUri: " + resUri + ", seqId: " + seqId);
         // onEvent and onTimeout rely on this entry. A request whose send never passes through here
         // is never measured.
         long key = ((long) resUri << shift) | (seqId & 0xFFFFFFFFL);
-        this.pendingBeginTimes.put(key, SystemClock.uptimeMillis());
+        // The flag goes in first. Once the begin time is stored a response can claim the request,
+        // and it needs the flag by then.
         this.pendingForeground.put(key, this.foreground);
+        Long replacedTs = (Long) this.pendingBeginTimes.put(key, SystemClock.uptimeMillis());
+        if (replacedTs != null) {
+            logger.info("LbsProtoStat", "onProtoSend, earlier send not measured: replaced while still pending, resUri: "
+                    + resUri + ", seqId: " + seqId + ", beginTs: " + replacedTs);
+        }
     }
 }
